The limit-free countdown on the collection banner only handles a period that ends while it is on screen. If the stored end time has already passed when the banner is bound or scrolled back into view, it still shows the countdown area and feeds it a negative time. That can leave a stale countdown visible or announce the end again every time the row comes back. An expired period should look ended straight away. The end should be announced once for each bound collection, and not while the list is still binding.

The banner holder keeps the end of the limit-free period in countdownRemainTime, which is an absolute timestamp despite its name. It is copied from info.getRemainingTime() in showData, and the countdown is fed the difference from System.currentTimeMillis(). In showData's limit-free branch the code calls showCountdownContainer unconditionally and then passes refreshTime the end time minus now. In onViewAttachedToWindow, after the first attach, it passes refreshTime the same difference again. Neither path asks whether that difference is still positive.

Take a bind where the end time is 5,000 ms before now. This happens when a list is rebuilt from data loaded a while ago, or when the holder rebinds the same info after the period ran out. Today the countdown container is shown and refreshTime receives -5000. What the recommendation view does with a negative value is up to it. Probably it either leaves a zero or stale countdown on screen, or it immediately ends and fires the end listener. In the first case the user sees an expired offer dressed as a live one. In the second, dealWithLimitFreeEnded broadcasts BookLimitFreeEndedEvent.

The re-attach path makes the second case worse. dealWithLimitFreeEnded hides the container, but it leaves info untouched. The same object still reports subscribe other than 1 and still carries the limit-free flag. So every later attach satisfies the condition in onViewAttachedToWindow and calls refreshTime with an ever more negative value, without showing the container again. If that negative start ends the countdown at once, each scroll back to the banner broadcasts another end event for a collection whose end has already been announced. Whoever listens to that event will probably reload or refresh, and would do so repeatedly.

I want one place that decides what the countdown shows for the bound info. I also want to track whether the end has already been announced for that info. So I am adding a private resumeCountdown method that both showData and onViewAttachedToWindow call. It computes the remaining time from the stored end time and logs it in seconds, which keeps the attach javadoc's example of a 40-second log true. If the remaining time is positive, it shows the container and starts the countdown with that value. If it is zero or negative, it never hands the view a non-positive time. It hides the container, stops the countdown, and treats the period as ended.

I rename the field to countdownEndTime because "remain" misleads anyone reading the subtraction. It is private, so nothing outside the class depends on the name. The attach log label follows the new name. The remaining-seconds log moves into resumeCountdown, so both bind and attach report it.

For announcing the end only once, I considered a plain boolean reset in showData. But showData is called again for the same info on every rebind, so a reset there would allow a second announcement of the same end. Keying the guard on the bound object is more honest. A new field, limitFreeEndedInfo, holds the info whose end has been broadcast. dealWithLimitFreeEnded fires the event only when info differs from it, and then records it. Rebinding or re-attaching the same object never fires again. A freshly loaded object for the same collection is a new value, and it may legitimately announce its own end. Comparing collect ids would block that too. It would also force me to assume the id's type, which this class only ever appends to a string or passes through to event constructors.

The guard belongs inside dealWithLimitFreeEnded rather than in resumeCountdown, because the CountdownView end listener also calls that method. A countdown that reaches zero on screen records the info there. If the row is later detached and re-attached, resumeCountdown sees a non-positive remainder, hides the container again, and the guard stops a second broadcast.

There is a timing issue when the end is found during showData. showData runs inside the adapter's bind, and the list fragment most likely reacts to the ended event by changing its data. A listener that notifies the adapter in the middle of a bind or layout pass is the classic way to get the "cannot call this while computing a layout" failure. So the expired path hides the container synchronously, so nothing stale ever draws, and posts the broadcast to rootView. The posted runnable captures the info it was created for. When it runs, it calls dealWithLimitFreeEnded only if info is still that same object. If the holder was rebound to another collection in between, the stale post does nothing. The new binding makes its own decision through its own resumeCountdown call.

Posting also covers a bind that happens before the view is attached, which is the usual order in a RecyclerView. A view queues posted work until it is attached, so the event goes out once the banner is really on screen.

Order within showData still matters. resumeCountdown runs where showCountdownContainer and refreshTime used to run, before collectionRecommendView.update(info), so the existing order of calls on the recommendation view is unchanged for a live countdown. The subscribed branch and the non-limit-free branch keep hiding and stopping the countdown exactly as they do now. So does the detach stop, the recycle stop and onDestroy. resumeCountdown returns early if info or collectionRecommendView is null. That matches the existing null checks in dealWithLimitFreeEnded and onDestroy, which exist because unbinding clears the bound views.

Both examples under the new code: with an end time 90,000 ms after now, showData shows the container and the countdown starts at 90,000, about a minute and a half, as the existing comment says. For the 60,000 ms end from the attach javadoc, a return at T+20,000 still gives refreshTime 40,000 and a log of 40 seconds. A return at T+70,000 gives a remainder of -10,000. The container stays hidden, refreshTime is not called, and the end is announced only if it has not been already. A bind 5,000 ms past the end shows no countdown and produces exactly one BookLimitFreeEndedEvent after the bind pass. Later rebinds and attaches of that object produce none.

Comments have to follow. The class header gains a sentence about expired end times and one announcement per bound info. The showData comment gains the expired case. The attach javadoc gains the T+70,000 case. The detach comment notes that an end passing off screen is handled on the next attach. The dealWithLimitFreeEnded javadoc now says it broadcasts only once per bound info.

A test should pin down four things. A bind with a past end time hides the container, never calls refreshTime with a non-positive value, and fires one ended event only after the posted work runs. A second bind of the same info fires nothing. Rebinding a different info before the posted work runs suppresses the stale broadcast and leaves the new binding's state alone. A live countdown re-attached after its end fires no second event.

@@ -4,7 +4,9 @@
  * beside them. createView wires the countdown's tick and end listeners once. Each showData call
  * stores the bound BookCollectionDetailInfo in info, which the click listeners, the attach
  * callback and the end handler read later. The countdown runs against a stored absolute end time:
- * it is stopped on detach, recycle and destroy, and recomputed on re-attach.
+ * it is stopped on detach, recycle and destroy, and recomputed on re-attach. An end time that has
+ * already passed at bind or re-attach counts as the end of the period: the countdown stays hidden
+ * and the end is broadcast at most once for each bound BookCollectionDetailInfo.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -71,7 +73,12 @@
      */
     private boolean isFirstAttached = true;
     // Absolute end time of the limit-free period, used to resume the countdown on re-attach
-    private long countdownRemainTime;
+    private long countdownEndTime;
+    /**
+     * The bound info whose limit-free end has already been broadcast, so rebinding or re-attaching
+     * the same info never announces its end twice.
+     */
+    private BookCollectionDetailInfo limitFreeEndedInfo;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -119,11 +126,11 @@
                 if(info.getSubscribe() != 1) {
                     collectionRecommendView.setVisibility(View.VISIBLE);
                     if(isLimitFree) {
-                        collectionRecommendView.showCountdownContainer();
                         // The countdown gets end minus now: an end time 90,000 ms after now gives
-                        // refreshTime(90000), about 1 min 30 s.
-                        countdownRemainTime = info.getRemainingTime();
-                        collectionRecommendView.refreshTime( info.getRemainingTime() - System.currentTimeMillis());
+                        // refreshTime(90000), about 1 min 30 s. An end time that is not after now
+                        // keeps the countdown hidden and handles the end instead.
+                        countdownEndTime = info.getRemainingTime();
+                        resumeCountdown();
                     } else {
                         // Stops any countdown left from an earlier bind when this collection is
                         // not limit-free.
@@ -220,7 +227,8 @@
     /**
      * On re-attach the countdown restarts from the stored end time. If the end is 60,000 ms after
      * some moment T and the view returns at T+20,000, refreshTime gets 40,000 and the log shows 40
-     * seconds.
+     * seconds. If the view returns at T+70,000 instead, the countdown stays hidden and the end is
+     * handled, at most once for the bound info.
      */
     @Override
     public void onViewAttachedToWindow() {
@@ -228,8 +236,8 @@
         LogHelper.d(TAG, "onViewAttachedToWindow(), isFirstAttached:" + isFirstAttached);
         if(!isFirstAttached && info != null && info.getSubscribe() != 1
                 && Extflag.isLimitFreeBookCollection(info.getExtFlag())) {
-            LogHelper.d(TAG, "onViewAttachedToWindow(), countdownRemainTime:" + ((countdownRemainTime - System.currentTimeMillis()) / 1000));
-            collectionRecommendView.refreshTime(countdownRemainTime - System.currentTimeMillis());
+            LogHelper.d(TAG, "onViewAttachedToWindow(), countdownEndTime:" + countdownEndTime);
+            resumeCountdown();
         }
         // Cleared even when the conditions above fail, so only the very first attach is skipped.
         isFirstAttached = false;
@@ -237,7 +245,7 @@
 
     /**
      * Stopping here is harmless because re-attach recomputes from the absolute end time, so time
-     * spent off-screen is counted.
+     * spent off-screen is counted, and an end that passes off-screen is handled on the next attach.
      */
     @Override
     public void onViewDetachedFromWindow() {
@@ -254,11 +262,44 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. It broadcasts the end for the current collection, when
-     * one is bound, and then hides and stops the countdown.
+     * Starts or resumes the countdown of the bound limit-free collection from countdownEndTime.
+     * When the end time is not after now, the view never gets a zero or negative time: the
+     * countdown is hidden and stopped at once, and the end is handled after the current bind or
+     * attach pass, so listeners that reload the list do not run in the middle of a layout.
+     */
+    private void resumeCountdown() {
+        if (info == null || collectionRecommendView == null) {
+            return;
+        }
+        long remain = countdownEndTime - System.currentTimeMillis();
+        LogHelper.d(TAG, "resumeCountdown(), remain seconds:" + (remain / 1000));
+        if (remain <= 0) {
+            collectionRecommendView.hideCountdownContainer();
+            collectionRecommendView.stopRefreshTime();
+            final BookCollectionDetailInfo expiredInfo = info;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the holder was rebound to another collection meanwhile.
+                    if (info == expiredInfo) {
+                        dealWithLimitFreeEnded();
+                    }
+                }
+            });
+            return;
+        }
+        collectionRecommendView.showCountdownContainer();
+        collectionRecommendView.refreshTime(remain);
+    }
+
+    /**
+     * Runs when the countdown reaches zero or an expired end time is found. It broadcasts the end
+     * for the current collection, when one is bound and its end was not broadcast already, and
+     * then hides and stops the countdown.
      */
     private void dealWithLimitFreeEnded(){
-        if(info != null) {
+        if(info != null && limitFreeEndedInfo != info) {
+            limitFreeEndedInfo = info;
             EventCenter.fireEvent(new BookLimitFreeEndedEvent(info.getCollectId()));
         }
         if(collectionRecommendView != null) {
